The questionnaire job test mostly checks counts, so several plain mistakes would slip past it. It never checks that a refused edit of a released question really left it untouched, or that editing one question leaves the other alone. It takes the first listed questionnaire without checking that it is this run's. It never checks that the question added into the questionnaire sits at position 3 with its own title, or that saving the cover keeps the questionnaire's questions linked. The test should catch each of these, so that the question bank and questionnaire steps are pinned down by what they hold, not only by how many rows there are.

The test runs one long session against the operation end. It makes two questions from a template, edits the drinking one to add a third choice, releases it, and checks that a second edit is refused with "已发布测评无法编辑". It then builds a questionnaire from both questions, finds it by its tagged name, adds a third question through insertPageQuestion, and releases the questionnaire once a cover is set. Almost every check along the way is a size: two records from queryQuestion, three live choices, two linked questions, three entries in questionSaveDtoList. The rest are a title read once, two message texts, a membership check on queryQuestion, the cover path and the status column.

The counts leave real gaps. The refused update only has its msg read. A server that returns that message but writes the edit anyway would still pass, even though the edit sends a different name, "饮酒" plus the tag, and only the two choices 是 and 否. The choice count is taken once, before release, and never again after the refusal. In the same way, nothing checks that updateQuestion on the drink question left the smoke question's choices alone. Both questions share the same 是 and 否, so this is a fair worry.

The questionnaire lookup says in its comment that the first record is this run's questionnaire, but nothing checks this. If the name filter matched a second row, getJSONObject(0) could quietly pick someone else's page, and every later call would act on the wrong id. The question listing already asserts an exact count of 2 for the same kind of tag filter, so asserting exactly one questionnaire record, with pageName equal to "问卷" plus the tag, applies the test's own assumption evenly.

The positions are the biggest gap. saved sends questionNo 1 and 2, and insertPageQuestion sends position 3 inside pageQuestionDTO under the key quesitonNo, spelled as it stands. The detail's questionSaveDtoList is only counted. If the third question were linked with no position, or with the wrong title, size 3 would still pass. So I want the detail to answer, for each position, the title it was given: 1 gives 您吸烟吗, 2 gives 您饮酒吗, 3 gives 睡得好吗. I look entries up by questionNo rather than by index, so the check does not depend on the order the server sorts the list in. It depends only on which position each question holds, and that is what the calls set.

For that lookup I add a small static helper next to saved. It streams the JSONArray, keeps the entry whose questionNo equals the asked position, and returns its questionTitle, or null when no entry sits there. getIntValue returns 0 for a missing key, so an entry without a position never matches 1, 2 or 3. An unplaced question then shows up as an assertEquals failure against null, not as an exception. This helper serves only this questionnaire's shape, so it belongs in this file as a private method.

The live-choice count now appears three times instead of once, so I move the SQL into a second private helper. It runs the same statement against the same choice table, with the same is_del = 0 filter, and returns an int. The existing assertion of 3 stays as it is, only expressed through the helper, so the comment about is_del = 0 stays true. The helper reads the injected jdbc, so it is an instance method, unlike saved.

Going through the steps. Right after the drink question's update I assert that the smoke question still has 2 live choices. After the refused update I read the drink question back by id and expect its questionName to be "饮酒史" plus the tag, the name the accepted edit gave it. I also expect its choice count to still be 3. queryQuestionById already answers a JSONObject with questionTitle, so reading questionName from the same object is probably fine, but the field name still has to be confirmed against the running service. With tag 678901234, the present lines accept a server that overwrote the name with "饮酒678901234" and dropped 偶尔. The new lines fail that server twice: once on the name, once with 2 not equal to 3.

For the listing I keep the records array in a local so I can assert its size is 1 before taking element 0, and then check pageName. I update the comment, which now says the listing holds only this run's questionnaire, because that is what is asserted. With the same tag, a second matching page in the records would have gone unnoticed under the present lines. Under the new ones it fails with 2 not equal to 1.

After insertPageQuestion I ask queryQuestionByPageId again and expect 3. Until now that call was only made with two questions linked, so the new link was only seen through the detail. Checking both views of the link is cheap and pins down that the link row exists, not just an entry in the detail.

After updatePage, the existing comment says the detail is sent back so that the other fields go back unchanged. Only page_icon is checked, though. An update that rebuilt the question links from questionSaveDtoList and lost one would go unseen. So once the cover is confirmed, I query the linked questions once more and expect 3 before the release.

Nothing here loosens an existing assertion. The message checks, the cover path, page_status 1 and the first title check all stay exactly as they are. No call the test makes changes its request body or order. The new reads are all GETs and SELECTs, so they do not change the state the later steps work on. The only new library use is the JSONArray stream, which the file already uses in its anyMatch over queryQuestion. JSONArray is already imported, so no imports change.

One edge case is worth naming. The position lookup returns the first match, so two entries both at position 3 would not fail it on their own. The size of exactly 3, together with positions 1 and 2 each resolving to their own titles, rules that out, because three entries cannot fill three distinct positions and also repeat one. A missing questionNo field behaves like position 0, as above. A title sent back under another key behaves like null, which again fails visibly and does not pass by accident.

@@ -58,11 +58,17 @@
         ok(op.post("/operation/question/updateQuestion", JSON.parse(String.format(question, "饮酒史", "您饮酒吗", ",{\"choiceInfo\":\"偶尔\",\"choiceNo\":3}", ",\"id\":" + drink))));
         // Only rows with is_del = 0 are counted. Three means the update's choice list, with 偶尔 as
         // number 3, is what the question now holds.
-        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM choice WHERE question_id = ? AND is_del = 0", Integer.class, drink));
+        assertEquals(3, liveChoices(drink));
+        // The edit touched only its own question; 吸烟 keeps the 是 and 否 it was made with.
+        assertEquals(2, liveChoices(smoke));
         ok(op.get("/operation/question/releaseQuestion?id={q}", drink));
         // After release, the same kind of update is refused, and the message is read from the raw
         // answer.
         assertEquals("已发布测评无法编辑", op.post("/operation/question/updateQuestion", JSON.parse(String.format(question, "饮酒", "您饮酒吗", "", ",\"id\":" + drink))).getString("msg"));
+        // The refusal leaves the question as it was released: the name given by the accepted
+        // edit, and its three choices.
+        assertEquals("饮酒史" + tag, ((JSONObject) ok(op.get("/operation/question/queryQuestionById?id={q}", drink))).getString("questionName"));
+        assertEquals(3, liveChoices(drink));
         // The released question is among those listed for building questionnaires.
         assertTrue(((JSONArray) ok(op.get("/operation/page/queryQuestion"))).stream().anyMatch(q -> ((JSONObject) q).getLongValue("id") == drink));
 
@@ -71,17 +77,26 @@
                 + "\"answerDuration\":\"5\",\"questionSaveDtoList\":[" + saved(smoke, 1, "您吸烟吗") + "," + saved(drink, 2, "您饮酒吗") + "]}");
         // The answer is not used; the next call finds the questionnaire by its tagged name.
         ok(op.post("/operation/page/insertPage", page));
-        // Filtered by the tag, the first record is this run's questionnaire.
-        JSONObject listed = ((JSONObject) ok(op.post("/operation/page/queryPageList", JSON.parse("{\"pageIndex\":1,\"pageSize\":10,\"pageName\":\"" + tag + "\"}")))).getJSONArray("records").getJSONObject(0);
+        // Filtered by the tag, the listing holds only this run's questionnaire.
+        JSONArray pages = ((JSONObject) ok(op.post("/operation/page/queryPageList", JSON.parse("{\"pageIndex\":1,\"pageSize\":10,\"pageName\":\"" + tag + "\"}")))).getJSONArray("records");
+        assertEquals(1, pages.size());
+        JSONObject listed = pages.getJSONObject(0);
+        assertEquals("问卷" + tag, listed.getString("pageName"));
         long id = listed.getLongValue("id");
         // Both questions from questionSaveDtoList are linked to it.
         assertEquals(2, ((JSONArray) ok(op.get("/operation/page/queryQuestionByPageId?pageId={p}", id))).size());
         // insertPageQuestion takes a whole new question together with a pageQuestionDTO that names
         // the questionnaire and the question's position, 3.
         ok(op.post("/operation/page/insertPageQuestion", JSON.parse(String.format(question, "睡眠", "睡得好吗", "", ",\"pageQuestionDTO\":{\"pageId\":" + id + ",\"quesitonNo\":3}"))));
+        // The new question is linked as well.
+        assertEquals(3, ((JSONArray) ok(op.get("/operation/page/queryQuestionByPageId?pageId={p}", id))).size());
         JSONObject detail = (JSONObject) ok(op.get("/operation/page/queryPageDetail?id={p}", id));
-        // The detail now lists all three questions.
-        assertEquals(3, detail.getJSONArray("questionSaveDtoList").size());
+        // The detail now lists all three questions, each at the position it was given.
+        JSONArray questions = detail.getJSONArray("questionSaveDtoList");
+        assertEquals(3, questions.size());
+        assertEquals("您吸烟吗", titleAt(questions, 1));
+        assertEquals("您饮酒吗", titleAt(questions, 2));
+        assertEquals("睡得好吗", titleAt(questions, 3));
 
         // Released only once it has a cover.
         assertEquals("问卷封面的地址不能为空", op.get("/operation/page/releasePage?id={p}&pageStatus=1", id).getString("msg"));
@@ -91,6 +106,8 @@
         detail.put("answerDuration", "5");
         ok(op.post("/operation/page/updatePage", detail));
         assertEquals("cover.png", jdbc.queryForObject("SELECT page_icon FROM page WHERE id = ?", String.class, id));
+        // Sending the detail back keeps all three questions linked.
+        assertEquals(3, ((JSONArray) ok(op.get("/operation/page/queryQuestionByPageId?pageId={p}", id))).size());
         // With a cover saved, the same release call succeeds and page_status becomes 1.
         ok(op.get("/operation/page/releasePage?id={p}&pageStatus=1", id));
         assertEquals(1, jdbc.queryForObject("SELECT page_status FROM page WHERE id = ?", Integer.class, id));
@@ -104,4 +121,20 @@
         return "{\"questionId\":" + question + ",\"questionNo\":" + no + ",\"questionAttr\":1,\"questionName\":\"" + title + "\",\"questionTitle\":\"" + title
                 + "\",\"questionType\":1,\"questionKind\":1,\"isFill\":1,\"choiceDtoList\":[{\"choiceInfo\":\"是\",\"choiceNo\":1},{\"choiceInfo\":\"否\",\"choiceNo\":2}]}";
     }
+
+    /**
+     * Counts the choices of a question that are not deleted, that is the rows with is_del = 0.
+     */
+    private int liveChoices(long question) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM choice WHERE question_id = ? AND is_del = 0", Integer.class, question);
+    }
+
+    /**
+     * Finds the entry at position no in a questionnaire's question list and answers its title, or
+     * null when no entry sits there. An entry without questionNo counts as position 0.
+     */
+    private static String titleAt(JSONArray questions, int no) {
+        return questions.stream().map(q -> (JSONObject) q).filter(q -> q.getIntValue("questionNo") == no)
+                .map(q -> q.getString("questionTitle")).findFirst().orElse(null);
+    }
 }
